When an e-commerce event arrives without a USD rate, with an old one, or not at all, logcat barely helps. The rate lookup doesn't say whether it reused the cached rate or requested a new one. A rejected request, a missing USD value and an unsupported event type all pass silently, and the messages that do exist lack context. Each of these outcomes should be logged with the currency and event type where known, with problems as warnings. All lookup messages should use the logcat tag CurrencyAPIHandler instead of the general event tracking tag. Which events are tracked, and with which rate, must not change.

The lookup has several ways to end, and most of them leave no trace. `getPrice` either passes the cached entry to `checkAndAddUserValues` or calls `callCurrencyApi`, and it logs nothing about which it chose. The only output comes from the request callbacks: one debug line with `response.message()` on success and one with `throwable.message` on failure. Neither names the currency or the event, so with several events in flight I can't tell which one a line belongs to.

The cache decision matters most, because its result is the least obvious. A cached rate for the right currency is accepted if its date equals today's or if `CoreConstants.isAgainRate` is true, and the comment below the branch says that from the second call on, the date no longer matters. An old rate can therefore be attached on purpose, and nobody reading the log would know. I want the reuse message to carry the cached date, today's date and the flag, so that a stale rate explains itself.

Take a cached EUR entry dated 2024-03-01, with today being 2024-03-02, and an `item` event in EUR. With the flag false, the present code goes to the request without a word. The new code first logs "Cached EUR rate dated 2024-03-01 does not fit, requesting EUR rate for 'item' event, today is 2024-03-02". With the flag true, the present code silently attaches the old rate. The new code attaches the same rate, but logs "Reusing cached EUR rate dated 2024-03-01 for 'item' event, today is 2024-03-02, isAgainRate=true".

To log those values I pull the formatted date and the cached date into locals, and the condition compares the locals. The comparison is still a plain string equality with the same flag as the alternative, so the branch taken is the same. The one small difference is that today's date is now formatted even when the currencies differ, which has no visible effect. Printing both strings also exposes a format mismatch: if the service ever sent 2024-03-02T00:00:00Z, the check could never match today's 2024-03-02, and the message would show why.

In `checkAndAddUserValues` there are two quiet outcomes. If the entry has no body or no USD value, `usd_rate` is set to null and the event goes out looking normal. If the event type is none of item, cart and checkout, no branch matches and the event disappears. Both deserve a warning, because the caller gets no other signal. I keep the first message to the fact that the value is missing and don't claim that the event is sent, since the same call may still end in the unsupported branch. In that case both warnings appear, and both are true.

I considered tracking unsupported events without a rate instead of only reporting them. That would change which events are delivered, and the existing comment describes the drop as known behaviour, so I leave it alone. For the same reason I don't touch the casts or the `context!!` assertions.

The unsuccessful response is the worst gap in the callbacks. For a 401, the present branch tracks the original object and logs nothing, so a rejected token looks exactly like a missing rate. The new warning gives the status code and reason, for example "Rate request for EUR returned HTTP 401 Unauthorized, tracking 'cart' event without a USD rate". The code has to be there because the reason phrase is empty over HTTP/2. That is also why the present success line, which prints only `response.message()`, can come out blank. I leave out the error body and the authorization value, because neither belongs in a device log.

For failures, the present line prints the word null when the exception has no message, and it never shows the exception type. Passing the throwable to `Log.w` adds the stack trace, but Android suppresses the trace for `UnknownHostException`, which is what an offline device typically produces. So I also put the throwable in the message text, which keeps its class name in the log in every case.

For levels, I use debug for the normal paths of reuse, request and success, and warning for anything that costs the event its rate or drops it. The messages share one tag named after the class. At 18 characters it stays within the 23-character limit that older Android versions enforce in `Log.isLoggable`. Anyone who filters on the old tag to find the two existing messages has to switch, so the task says so openly.

A test should pin down that the outcomes stay put: a same-day entry is reused, a different currency triggers a request, and a 401 still tracks the original object once. It can then check that an unsupported type gives a warning and no tracking call. `getPrice` now calls `Log` on every path, so any plain JVM test that exercises it will probably need that class stubbed, and this should be checked.

@@ -29,6 +29,11 @@
 
 class CurrencyAPIHandler : EcomLogInterface {
 
+    private companion object {
+        // Separate from the event tracking tag, so the rate lookup can be filtered on its own.
+        const val TAG = "CurrencyAPIHandler"
+    }
+
     /**
      * Must run before EComLog.track, which dereferences the registered interface with !! and
      * throws otherwise.
@@ -51,15 +56,29 @@
             // Today is formatted as yyyy-MM-dd and compared to the response date as a string, so
             // it only matches if the server uses the same format.
             val sdf = SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH)
+            val today = sdf.format(Calendar.getInstance().time)
+            val cachedDate = currencyObject.toCurrencyObject?.date
             // Reuse the cached rate for the same currency if it is dated today or a re-rate is allowed
             if (currencyObject.fromCurrency == fromCurrency &&
-                (currencyObject.toCurrencyObject?.date == (sdf.format(Calendar.getInstance().time)) || CoreConstants.isAgainRate)
+                (cachedDate == today || CoreConstants.isAgainRate)
             ) {
+                // Both dates are logged because isAgainRate lets an older rate through.
+                Log.d(
+                    TAG,
+                    "Reusing cached $fromCurrency rate dated $cachedDate for '$eventType' event, " +
+                        "today is $today, isAgainRate=${CoreConstants.isAgainRate}"
+                )
                 checkAndAddUserValues(context, currencyObject, eventType, itemObject, updateImmediately)
             } else {
+                Log.d(
+                    TAG,
+                    "Cached ${currencyObject.fromCurrency} rate dated $cachedDate does not fit, " +
+                        "requesting $fromCurrency rate for '$eventType' event, today is $today"
+                )
                 callCurrencyApi(context, fromCurrency, eventType, itemObject, updateImmediately)
             }
         } else {
+            Log.d(TAG, "No cached rate, requesting $fromCurrency rate for '$eventType' event")
             callCurrencyApi(context, fromCurrency, eventType, itemObject, updateImmediately)
         }
         // Set after the check, so from the second call on, a cached rate for the matching currency
@@ -74,6 +93,13 @@
         itemObject: Any?,
         updateImmediately: Boolean
     ) {
+        // Without this, a missing body or value would only show up as a null usd_rate.
+        if (currencyObject.toCurrencyObject?.usd == null) {
+            Log.w(
+                TAG,
+                "Rate entry for ${currencyObject.fromCurrency} has no USD value, '$eventType' event"
+            )
+        }
         // Event types other than item, cart and checkout match no branch and are neither rated nor
         // tracked. The cast must fit the event type or it throws ClassCastException, and context
         // must be non-null.
@@ -90,6 +116,11 @@
             val iObject = itemObject as CheckoutObject
             iObject.usd_rate = currencyObject.toCurrencyObject?.usd
             SolsanexLog.track(context!!, "e-commerce", eventType, iObject, updateImmediately)
+        } else {
+            Log.w(
+                TAG,
+                "Unsupported event type '$eventType', event is neither rated nor tracked"
+            )
         }
     }
 
@@ -109,7 +140,11 @@
         catDatum.enqueue(object : Callback<CurrencyObject> {
             override fun onResponse(call: Call<CurrencyObject>, response: Response<CurrencyObject>) {
                 if (response.isSuccessful) {
-                    Log.d("SolsanexEventTrack", response.message())
+                    Log.d(
+                        TAG,
+                        "Rate request for $fromCurrency returned HTTP ${response.code()}, " +
+                            "rate dated ${response.body()?.date} for '$eventType' event"
+                    )
                     val currencyObject = CurrencyMainObject(
                         fromCurrency = fromCurrency,
                         toCurrencyObject = response.body()
@@ -120,6 +155,12 @@
                     Paper.book("SolsanexAndroidPaperDBSDKKey")
                         .write("usdRateObjectKey", currencyObject)
                 } else {
+                    // The code is logged too, since the reason phrase is empty over HTTP/2.
+                    Log.w(
+                        TAG,
+                        "Rate request for $fromCurrency returned HTTP ${response.code()} ${response.message()}, " +
+                            "tracking '$eventType' event without a USD rate"
+                    )
                     // A non-2xx response tracks the original object without usd_rate and leaves
                     // the cache untouched.
                     SolsanexLog.track(context!!, "e-commerce", eventType, itemObject, updateImmediately)
@@ -130,7 +171,14 @@
             // response.
             override fun onFailure(call: Call<CurrencyObject>, throwable: Throwable) {
                 call.cancel()
-                Log.d("SolsanexEventTrack", throwable.message.toString())
+                // The throwable is in the text as well, since Log omits the stack trace of an
+                // UnknownHostException.
+                Log.w(
+                    TAG,
+                    "Rate request for $fromCurrency failed with $throwable, " +
+                        "tracking '$eventType' event without a USD rate",
+                    throwable
+                )
                 SolsanexLog.track(context!!, "e-commerce", eventType, itemObject, updateImmediately)
             }
         })
